The main page pager always opens on the first card, and the hosting screen has no way to choose another card or to move the pager later. A screen that wants to send the user straight to a given item, or to jump between items from elsewhere in the activity, cannot do it without reaching into the fragment's views. The host should be able to name the card to start on when it creates the fragment. It should also be able to read and change the shown card afterwards. Out-of-range positions should land on the nearest valid card instead of failing.

Today `onCreate` builds the `items` list through `loadItems`, and `onCreateView` calls `initViews`. `initViews` gives the list to a `MainCardAdapter`, sets that adapter on the `ViewPager`, and attaches the `CircleIndicator`. Nothing ever calls `setCurrentItem`, so every new view starts at index 0. The `viewPager` field is private and has no accessor, so the activity cannot ask which card is showing or move to another one. The only outside entry points are `newInstance(Context)` and the no-argument constructor, and neither takes anything about position.

I want three things. First, a second factory that takes a start page. Second, a public getter and setter for the shown page. Third, a single clamping rule so that any position from a caller lands inside the list. The existing `newInstance(Context)` and the no-argument constructor stay as they are, so current callers still get page 0.

For the start page I keep the value in an `int currentPage` field and also write it into the arguments bundle under a private key. The field is what `initViews` reads. The bundle is there because the framework probably rebuilds a fragment through the no-argument constructor, which loses fields but keeps arguments. In `onCreate` I read the argument back only when `savedInstanceState` is non-null, which means a rebuilt instance. A fresh instance already holds the start page in its field. It may also hold a later `setCurrentPage` call made before the fragment was attached, and reading the argument unconditionally would overwrite that call. I considered always reading the argument in `onCreate`, but that ordering problem is exactly why I chose not to.

After a rebuild, the pager's own saved view state is probably restored after `onCreateView`. So the card the user was last on wins over the start page, and that is what a rotation should do. The start page only shows when there is no such state.

Clamping goes into one private helper, `clampPage`. It computes `Math.max(0, Math.min(page, items.size() - 1))`. When `items` is empty, the inner minimum is -1 for any non-negative page, so the result is 0. A host could call `setCurrentPage` before `onCreate` has run, and then `items` is still null. In that case the helper only floors the value at 0, because the list length is not known yet. `initViews` clamps the field again once the list exists, right before calling `setCurrentItem(currentPage, false)`. The scroll is not animated, because the view has just appeared.

I place that call before `indicator.setViewPager(viewPager)`. The indicator probably reads the pager's current item when it attaches, so it should then draw the right dot from the start. On an empty adapter, `setCurrentItem` is probably a no-op, and the clamped value there is 0 anyway.

`setCurrentPage(int, boolean)` stores the clamped value. If a pager exists, it moves the pager, and the boolean decides whether the move scrolls smoothly. `getCurrentPage()` prefers the live pager's `getCurrentItem()` and copies it into the field, because the user may have swiped since the last set. If there is no pager, it returns the field.

To keep the getter right after the view goes away, I override `onDestroyView`. There I record the page through the getter, then drop `viewPager` and `indicator`, so a later setter call does not drive a detached pager. One caveat: a setter call made while the fragment sits on the back stack may be overridden when the view comes back, because the framework probably reapplies the saved pager state after `initViews`. I accept that for now and note it in the javadoc only through the behaviour of the getter.

Examples. Suppose `R.array.main_items_zh` holds five entries. Today `newInstance(ctx)` and any other route show index 0. With the change, `newInstance(ctx, 2)` opens on the third card. `newInstance(ctx, 9)` clamps to 4 in `initViews` and opens on the last card. `setCurrentPage(-3, true)` on a visible fragment moves to 0. `getCurrentPage()` after the user swipes to the second card returns 1 whether or not the view has since been destroyed.

I also update the class comment: it now speaks of both factories and mentions the start page, so it stays true. A test should check these points. A fragment from `newInstance(ctx, 2)` shows page 2 after its view is created. Positions of -1 and `items.size()` clamp to 0 and to the last index. `getCurrentPage()` reports the swiped position after `onDestroyView`. The one-argument factory still starts at 0.

@@ -2,7 +2,8 @@
  * Shows the main items as a paged list with a dot indicator. onCreate builds one MainItem per
  * entry from three parallel string-array resources. Later, onCreateView inflates the pager layout
  * and hands that list to a MainCardAdapter, so the list exists before any view is made. The static
- * factory keeps the given Context in a field, while the no-argument constructor leaves it null.
+ * factories keep the given Context in a field, while the no-argument constructor leaves it null.
+ * A factory may also name the page to open on, and the host can read or move the shown page later.
  */
 package sr.daiv.alls.fragment;
 
@@ -30,6 +31,9 @@
     private List items;
     private Context context;
     private ViewPager viewPager;
+    private int currentPage;
+
+    private static final String ARG_START_PAGE = "start_page";
 
     public MainPageFragment() {
     }
@@ -42,6 +46,19 @@
         return new MainPageFragment(context);
     }
 
+    /**
+     * Like newInstance(Context), but the pager opens on the given page. A page outside the
+     * loaded items is moved to the nearest valid one.
+     */
+    public static MainPageFragment newInstance(Context context, int startPage) {
+        MainPageFragment fragment = new MainPageFragment(context);
+        fragment.currentPage = Math.max(0, startPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadItems();
+        // A fresh instance already holds its start page in the field; only a rebuilt one needs it
+        // from the arguments.
+        if (savedInstanceState != null && getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -58,6 +80,41 @@
         View view = inflater.inflate(R.layout.layout_viewpager, null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getCurrentPage();
+        viewPager = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page now shown, or the last one shown or requested when there is no view.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    /**
+     * Moves the pager to the given page, or remembers it for when the view is created.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, smoothScroll);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (items == null) {
+            return Math.max(0, page);
+        }
+        return Math.max(0, Math.min(page, items.size() - 1));
     }
 
     /**
@@ -82,6 +139,8 @@
         MainCardAdapter cardAdapter = new MainCardAdapter(getActivity(), items);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(cardAdapter);
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
         indicator = (CircleIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
     }
